The training screen can show the wrong project. When it is opened with a "projectId" extra while shared state still holds a different project, the extra is ignored and the held project's training appears. The screen should show the project it was asked for, because an agent could otherwise read the wrong work rules. Opening it without an id, or with the held project's id, must behave as today.

onCreate reads AppState.currentProject first, and any non-null value there becomes the activity's project. The "projectId" extra is only looked at in the else branch, when nothing is held. So the extra is a fallback and never a request: if shared state still carries a project from earlier browsing and the intent names another one, the intent loses silently. Nothing compares the two ids, so the mismatch leaves no sign beyond the wrong content.

Take a held project with id "A1" and an intent carrying "B2". Under the present lines projects is non-null, project becomes the "A1" object, and "B2" is never read. Under the new lines the requested id is "B2", it does not equal "A1", and so the empty response that project starts with gets the id "B2". That is the same state the screen already reaches when nothing is held, and by the class comment missing training material or detail leads to a spinner and a fetch. With "A1" in both places the ids match and the held object is used directly, with no extra loading.

I considered dropping the shared project whenever an id is given, but that would force a fetch even when the right project is already in memory. I also considered overwriting or clearing AppState.currentProject on a mismatch. Other screens probably read that field, and a training page has no business changing what they see, so I only decide what this activity uses. The start-work action that callers build receives this activity itself, which suggests it takes the project from here, but whether anything behind the tabs or the start button reads the shared project directly still has to be checked.

The edge cases sit around a missing id. An intent without the extra must keep using the held project, since some callers may rely on shared state alone. An empty extra names no project, so I treat it the same way. With nothing held and no usable extra, the id ends up as "", exactly as now, and the screen still closes. Comparing from the requested id's side also copes with a held project whose own id is null: it simply does not match, and the requested one is used. The class comment describes the old precedence, as does the comment above the lookup, so both need to state the new rule.

A test should pin down the choice itself: held "A1" with extra "B2" gives project id "B2" and leaves AppState.currentProject untouched; held "A1" with extra "A1" gives the very same held object; held "A1" with no extra, or with "", also gives the held object; nothing held with "B2" gives "B2"; and nothing held with no extra gives "". The first case is the only one whose result differs from today for a held project that has an id.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's training screen: three tabs of training content, a banner image from the first
  * training file, and a start button whose enabled state depends on the project's submission rules.
- * onCreate takes the project from AppState or, failing that, builds one from the "projectId"
- * intent extra. With an empty id the screen closes. If training material or detail is missing, it
+ * onCreate takes the project from AppState unless the "projectId" intent extra names a different
+ * one; in that case, or when AppState holds none, it builds one from the extra. With an empty id
+ * the screen closes. If training material or detail is missing, it
  * shows a spinner and starts a fetch whose result goes to a callback built around this activity.
  * Otherwise it shows the content and calls setupTabs at once. setupTabs needs the project's
  * training material, submission type and stats to be set.
@@ -100,17 +101,20 @@
         setContentView(R.layout.activity_view_training_tab);
         EmailValidator.setupWindow(this);
         AgentUtils.agentResponse = AgentSession.loadAgent(this);
-        // The project held in shared state wins; only when none is held does the id come from the
-        // intent, with every other field left empty.
+        // The project held in shared state is used when the intent names no project or names that
+        // same one. A held project with another id is left over from elsewhere, so the id then
+        // comes from the intent, with every other field left empty. Shared state is not changed.
+        String requestedId = getIntent().getStringExtra("projectId");
+        boolean hasRequestedId = requestedId != null && !requestedId.isEmpty();
         ProjectDetailResponse projects = AppState.currentProject;
-        if (projects != null) {
+        if (projects != null && (!hasRequestedId || requestedId.equals(projects.getId()))) {
             project = projects;
+        } else if (hasRequestedId) {
+            project.setId(requestedId);
         } else {
-            project.setId(getIntent().getStringExtra("projectId"));
-            // No extra either: an empty id, so the isEmpty checks below close the screen.
-            if (project.getId() == null) {
-                project.setId("");
-            }
+            // Nothing held and no id given: an empty id, so the isEmpty checks below close the
+            // screen.
+            project.setId("");
         }
 
         pulse = new ProjectApiRepository(22);
